When a CompletableSubject is fed by an upstream source and every subscriber disposes, the source keeps running for nobody, because the subject offers no way to stop it. Let whoever creates a subject opt in to having the upstream disposed once the last subscriber has left. Such a subject is then finished: anyone who subscribes afterwards should receive a CancellationException rather than wait forever or be told that the work completed. A subject that has not had a subscriber yet must not be stopped. Subjects created as they are today must behave exactly as before.

The subject sits between one upstream and many subscribers, but it only pays attention to the upstream at one moment. In onSubscribe it checks whether observers already holds TERMINATED and, if so, disposes the incoming Disposable. In every other case that Disposable is dropped on the floor. Nothing in the subject can reach the source afterwards, so a long-running task carries on even when nobody is left to hear its outcome.

The place that knows about departures is remove. It rebuilds the array without the leaving inner and returns as soon as the compare-and-set succeeds. Take a subject with one subscriber a: current is [a], a disposes, next is a zero-length array, the swap succeeds and the method returns. The subject is now idle and its source is still working. That successful swap is the exact point where the last departure can be noticed.

I can't make this the default. A subject is legitimately used with subscribers that come and go, and one that stops its source at the first quiet moment would break a caller who disposes and subscribes again. So it becomes a constructor argument, disposeWhenUnused. The class has relied on its implicit constructor, and declaring another takes that away, so I declare the public no-argument one as well and have it pass false. Existing construction still compiles, and with false neither new branch runs.

Disposing the upstream alone isn't enough. A disposed source normally sends no terminal signal, so a later subscriber would join the array and wait indefinitely. Reporting completion would be worse, since the work was abandoned. The subject already stores an error and replays it to late subscribers, so I store a CancellationException there and let the existing replay deliver it. That type says what happened and lets a caller tell it apart from a real failure.

The awkward part is racing with a genuine onComplete or onError. One idea is to have remove swap straight to TERMINATED instead of to an empty array. But a terminal call may already have won done at that moment, and the error has to be written before the swap, so I would be writing it without owning the outcome. I keep the ordinary swap and then let terminateUnused compete for done like any other terminal call. If the source finishes first, the claim fails and the real outcome stands. If the claim wins, a later upstream error goes to SchedulerUtils.onError, as the header describes for every late error.

That leaves a small gap between the array becoming empty and TERMINATED going in, and a new subscriber can land in it. The result of getAndSet therefore can't be ignored: whoever is in that array has to be sent the same CancellationException, otherwise it would hang. Such a subscriber gets what it would have got by arriving a moment later, which seems a fair reading of the option. I dispose the upstream before relaying, so a downstream that throws can't keep the source alive.

There is a second race between an upstream arriving and the subject giving up. onSubscribe writes the volatile upstream field first and checks for TERMINATED second; terminateUnused swaps in TERMINATED first and reads upstream second. Whichever way they interleave, at least one side sees the other and disposes. Both may do so, which is fine as long as dispose is idempotent, as a Disposable is expected to be. The field holds only the latest upstream, so feeding one subject from several sources stops just the last of them.

With the option on, take subscribers a and b. When a disposes, next is [b], its length is 1 and nothing else happens. When b disposes, next has length 0, so done is claimed, the exception is stored, TERMINATED goes in and the upstream is disposed on b's thread. A third subscriber c then receives the CancellationException. With the option off, the same sequence leaves the source running and c simply waits for its outcome, as it does now.

A subject that has never had a subscriber is safe, because the check sits behind a successful removal. A subscriber that disposes itself while being subscribed does count as having come and gone. The header comment and the one on remove need a sentence each, since leaving can now end the subject.

Tests should pin down that the upstream stays undisposed after the first of two subscribers leaves and is disposed after the second, that a later subscriber gets a CancellationException, and that an upstream arriving after that point is disposed at once. They should also check that a subject which completed normally still replays completion, and that the no-argument constructor never disposes a live upstream.

@@ -3,10 +3,12 @@
  * relayed to every subscriber present at that moment and replayed to anyone who subscribes later.
  * Subscribers live in a copy-on-write array swapped by compare-and-set. The TERMINATED sentinel
  * marks the end, and done lets only the first terminal call win, with later errors passed to
- * SchedulerUtils.onError.
+ * SchedulerUtils.onError. A subject created with disposeWhenUnused also ends itself when its last
+ * subscriber leaves: it disposes the upstream and replays a CancellationException from then on.
  */
 package subject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,9 +35,30 @@
      * reads it here; null there means the subject completed.
      */
     Throwable error;
+    /**
+     * The latest upstream, kept only if disposeWhenUnused is set. onSubscribe writes it before
+     * checking for TERMINATED and terminateUnused reads it after swapping TERMINATED in, so at
+     * least one of the two disposes it.
+     */
+    volatile Disposable upstream;
+    final boolean disposeWhenUnused;
+
+    public CompletableSubject() {
+        this(false);
+    }
+
+    /**
+     * If disposeWhenUnused is true, the upstream is disposed once the last subscriber has disposed,
+     * and later subscribers receive a CancellationException. A subject that has not had any
+     * subscriber yet keeps its upstream running.
+     */
+    public CompletableSubject(boolean disposeWhenUnused) {
+        this.disposeWhenUnused = disposeWhenUnused;
+    }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        if(disposeWhenUnused) upstream = disposable;
         // An upstream arriving after termination is disposed at once.
         if(observers.get() == TERMINATED) {
             disposable.dispose();
@@ -106,7 +129,8 @@
      * Rebuilds the array without inner and retries if another thread swapped it meanwhile. For [a,
      * b, c], removing b finds index 1, copies a, then copies c into slot 1, giving [a, c]. A
      * zero-length array, EMPTY or TERMINATED, returns at once, and an inner that is not found
-     * leaves the array unchanged.
+     * leaves the array unchanged. Removing the last inner ends the subject if disposeWhenUnused is
+     * set.
      */
     void remove(CompletableInner inner) {
         while(true) {
@@ -128,7 +152,28 @@
                 System.arraycopy(current, 0, next, 0, index);
                 System.arraycopy(current, index + 1, next, index, length - index - 1);
             }
-            if(observers.compareAndSet(current, next)) return;
+            if(observers.compareAndSet(current, next)) {
+                if(disposeWhenUnused && next.length == 0) terminateUnused();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Competes for done like any other terminal call, so an outcome that came first is kept. A
+     * subscriber added after the last one left but before the swap to TERMINATED gets the
+     * CancellationException here, as later ones do on subscribing.
+     */
+    void terminateUnused() {
+        if(done.compareAndSet(false, true)) {
+            Throwable throwable = new CancellationException("All subscribers disposed before the subject terminated.");
+            error = throwable;
+            CompletableInner[] late = observers.getAndSet(TERMINATED);
+            Disposable disposable = upstream;
+            if(disposable != null) disposable.dispose();
+            for(CompletableInner inner : late) {
+                inner.downstream.onError(throwable);
+            }
         }
     }
 
